The banner timer job only signals its caller at the moment a banner may show, so there is no time to get the banner ready. Let callers optionally ask for one advance notice, a chosen time before that moment. Existing calls must behave as they do today.

The only signal runBannerTimerJob gives is enabledFlow, whose value ends the while loop once it is true. On each pass the code turns bannerNextIn into bW. If bW is positive, it sleeps for the smaller of bW and 60_000 ms; otherwise it goes straight to storing "ostatniBaner". The function therefore knows the remaining wait on every pass, but it never shares it. A caller that wants to prepare a banner has to start when the flag flips, which is already too late.

I add two trailing parameters with defaults: leadTimeMs, which is 0, and onBannerSoon, which does nothing. Reporting bW on every pass would be simpler, but the sleep can last a full minute, so a short lead time could be slept through and each caller would have to filter the reports. Instead, the loop itself shortens its sleep so that it wakes when the lead time begins. The minute cap stays, because it lets a changed policy be noticed.

Take a lead time of 10_000 ms and a bW of 45_000. Today the loop sleeps 45_000 ms and then records the show. With the new lines it sleeps 35_000 ms, finds about 10_000 ms left, calls onBannerSoon, and sleeps the rest. If bW is already 4_000 on the first pass, the notice comes at once with only 4_000 ms to spare. If bW is zero or negative, it comes just before the show time is stored. With the default lead time, a positive bW gives the same sleep as before.

A disabled policy leaves bannerNextIn null, and I check for that explicitly so that no lead time, however large, announces a banner that is switched off. The notice is sent at most once per call, even if a policy change later lengthens the wait, and the comment should say so. A negative lead time makes no sense and could overflow when subtracted from Long.MAX_VALUE, so I reject it with require. Tests should pin down the single notice, its position before the flag is set, the silence under a disabled policy, and the unchanged sleep with defaults.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.delay
 
 // Polls until the next banner is allowed, then records the show time and sets the flag.
+// onBannerSoon is called at most once per run, when no more than leadTimeMs of the wait is left,
+// and always before the flag is set here. It is not repeated if a policy change then makes the
+// wait longer. It runs inside the loop, so it must return quickly.
 suspend fun runBannerTimerJob(
     config: AdListenerState,
     startTime: Long,
     enabledFlow: Y_2,
+    leadTimeMs: Long = 0L,
+    onBannerSoon: () -> Unit = {},
 ) {
+    require(leadTimeMs >= 0L) { "leadTimeMs must not be negative" }
+    var soonSent = false
     while (!(enabledFlow.value as Boolean)) {
         val now = System.currentTimeMillis()
         val policy = AdsManager.policy
@@ -41,8 +48,14 @@
         } else null
         // A disabled policy gives null, so the loop only sleeps a minute and checks again.
         val bW = bannerNextIn ?: Long.MAX_VALUE
+        if (!soonSent && bannerNextIn != null && bW <= leadTimeMs) {
+            soonSent = true
+            onBannerSoon()
+        }
         if (bW > 0L) {
-            delay(minOf(bW, 60_000L))
+            // Wake up when the lead time begins, so the notice is not slept through
+            val untilNext = if (bW > leadTimeMs) bW - leadTimeMs else bW
+            delay(minOf(untilNext, 60_000L))
         } else {
             val now2 = System.currentTimeMillis()
             prefs.edit().putLong("ostatniBaner", now2).apply()
